The shared test base lets a test count the app's notifications and tap the one with id 10, but a test cannot check what that notification says. A test for channels or alarms can therefore only prove that something was posted and where a tap leads, not that it carries the right title and message. Tests should be able to read the title and text of the app's notification as plain strings. When no such notification exists, they should fail with a clear message rather than a bare null-pointer error. The id 10 should be written in one place only.

The base class gives tests two views of notifications today. `notifications()` asks the shadow of the `NotificationManager` for all notifications and returns how many there are. `tapNotification()` fetches the notification with id 10, pulls the saved intent out of its `contentIntent`, checks that the intent targets `ActivityMainFragment`, starts that activity and returns the fragment in `R.id.frame_layout`. Tests use these to assert that exactly one notification is up and that tapping it shows, for example, a `ChannelFragment`.

What is missing is the content. A notification can be posted with the wrong string resource, an empty text, or the title and text swapped, and every current check still passes, because none of them reads the notification's words. The rest of the class already reads the words of what the app shows: `toast()` returns the latest toast's text and `lastSms()` returns the SMS text, and tests compare those with `string(...)` or literal commands. Notifications are the one output without an equivalent helper. I want to add two protected helpers, `notificationTitle()` and `notificationText()`, that return the content title and content text of the app's notification as `String`s. Tests can then write `assertEquals(string(R.string.something), notificationText())` in the same style they already use for toasts.

Both helpers and `tapNotification()` must find the same notification, so I am pulling the lookup into a private `notification()` method. Right now the id 10 is a bare literal inside `tapNotification()`, and the javadoc repeats it. With three users of that id, I want it as a named constant, `NOTIFICATION_ID`, next to `NUMBER` at the top. I am making it protected static final like `NUMBER`, so a test that wants to post or cancel that notification itself can refer to it. The cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` is also written out twice, in `notifications()` and in `tapNotification()`. A third and fourth copy would be silly, so a private `notificationManager()` holds it and all of them call it. `notifications()` keeps its result exactly: the size of `getAllNotifications()` on the shadow of the same manager.

The failure mode matters. Today, if the app posts nothing, `getNotification(10)` returns null and `tapNotification()` fails with a NullPointerException on `.contentIntent`. That tells the reader nothing about what went wrong. The new `notification()` asserts non-null with the message "no notification 10 is shown" before returning, and all three callers go through it. A test that expects a notification and gets none now fails with that assertion message instead of an NPE. That is the only difference a caller of `tapNotification()` notices, and only when the test would fail anyway. When the notification exists, `tapNotification()` does what it did: same intent, same assertion on the component class name, same fragment returned.

I considered having the title and text helpers return null when no notification is shown, the way `lastSms()` returns null when nothing was sent. But `lastSms()` returning null is useful because "no SMS sent" is a real expectation tests may assert. For notifications, that case is already covered by `notifications()` returning 0. A null title would blur "no notification" with "notification without a title", so the helpers fail on a missing notification. They still return null if the notification exists but has no title or text set. That comes straight from the shadow, whose `getContentTitle()` and `getContentText()` return `CharSequence`, so I convert with a null check rather than calling `toString()` blindly. Returning `String` rather than `CharSequence` is deliberate: `assertEquals` between a `String` from `string(id)` and a `SpannableString` would fail even when the characters match.

Reading those fields needs `shadowOf(Notification)`, which the statically imported `Shadows.shadowOf` already provides. The only new import is `android.app.Notification`, placed alphabetically before `NotificationManager`. The private `notification()` returns that type.

An example. Suppose a channel alarm posts notification 10 titled "Channel 2" with text "Channel turned on". Under the present lines a test can learn only that `notifications()` is 1 and that `tapNotification()` yields a `ChannelFragment`. Under the new lines, `notificationTitle()` gives "Channel 2" and `notificationText()` gives "Channel turned on", and both can be compared against the expected resources. In the second case, nothing is posted. Today `tapNotification()` dies with a NullPointerException. Afterwards it, `notificationTitle()` and `notificationText()` all fail with "no notification 10 is shown", while `notifications()` still returns 0.

I am not clearing notifications in `forgetSentSms()` or a new `@Before`. Unlike the process-wide `SmsManager` that method deals with, the application and its `NotificationManager` are probably rebuilt for every Robolectric test, so earlier tests' notifications should not leak in. If that turns out to be wrong it is a separate concern. I am also not making the helpers take an id parameter. The app uses the single id 10 today, and the constant is enough should that change.

Tests that should pin this down: in the channel and home tests that already assert one notification, add assertions on `notificationTitle()` and `notificationText()` against the app's strings. A test that triggers no notification should confirm `notifications()` is 0. The existing `tapNotification()` assertions should keep passing unchanged, which checks that the shared lookup finds the same notification and intent as before. Every existing use, including `assertEquals(1, notifications())` and `tapNotification() instanceof ChannelFragment`, compiles and behaves as it does now.

The javadoc on `tapNotification()` mentions "notification 10". It stays accurate because the constant still holds 10, but I am rewording it to speak of the app's notification so the number lives only in the constant.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final String NUMBER = "+989123456789";
+    /** The id under which the app shows its notification. */
+    protected static final int NOTIFICATION_ID = 10;
     protected final ControllerDevice device = new ControllerDevice(NUMBER);
     protected final SharePref pref = new SharePref();
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -71,7 +74,30 @@
     }
 
     protected int notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+        return shadowOf(notificationManager()).getAllNotifications().size();
+    }
+
+    /** The title of the notification the app shows; fails if it shows none. */
+    protected String notificationTitle() {
+        CharSequence title = shadowOf(notification()).getContentTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The text of the notification the app shows; fails if it shows none. */
+    protected String notificationText() {
+        CharSequence text = shadowOf(notification()).getContentText();
+        return text == null ? null : text.toString();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification with NOTIFICATION_ID; fails, rather than returning null, when none is shown. */
+    private Notification notification() {
+        Notification shown = shadowOf(notificationManager()).getNotification(NOTIFICATION_ID);
+        org.junit.Assert.assertNotNull("no notification " + NOTIFICATION_ID + " is shown", shown);
+        return shown;
     }
 
     /** Runs what the main thread has queued, then lays the view out on a phone-sized screen. */
@@ -82,10 +108,9 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Starts what a tap on notification 10 opens, a section, and returns the section shown. */
+    /** Starts what a tap on the app's notification opens, a section, and returns the section shown. */
     protected Fragment tapNotification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getNotification(10).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
         org.junit.Assert.assertEquals(ActivityMainFragment.class.getName(), tap.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityMainFragment.class, tap).setup().get()
                 .getSupportFragmentManager().findFragmentById(R.id.frame_layout);
